The code in init() that shows a ticket's type and its validity status sits in one long nested block. The status choice there pairs each icon with an already loaded string, so the string lookup is written twice. Make the type and status handling readable separately, with each status outcome stated plainly. Everything the ticket card displays must stay exactly as it is.

Inside init(), the ticket?.let block does two unrelated jobs. It first fills the person icon, person label, type text and info label when ticketType is non-null, and then it picks the icon and text for the validity status. The two jobs share nothing except the ticket, which both of them read through the implicit name it. To see what either one does, a reader has to get through the other and three levels of nesting.

The status part is the more awkward half. Its if expression builds a pair of a drawable id and a resolved String, so resources.getString appears in both branches, and the first branch is wrapped in the middle of the pair. The type part destructures resource ids and resolves them only when it touches the views. I want the status part to work the same way: the branches should differ only in their two ids, and the lookup should happen once, after the choice.

I give each job its own private function that takes the non-null TourTicket, and I call both from the existing let block, type first and status second, as now. I considered leaving everything inline and only tidying the pair, but init() would still mix the two concerns. A lookup table or a small class for the status would be too much for a choice between two outcomes. I also considered passing the string id straight to setText, as the person label does. However, that overload loads the resource with getText, which keeps any styling in the string, while getString returns plain text. Keeping resources.getString rules out that difference.

Take a ticket whose isAvailableStatus is true. Today the pair holds ic_still_validate and the loaded text of my_booking_qr_available. Afterwards it holds ic_still_validate and the id my_booking_qr_available, and the same text is loaded one step later. For a ticket with isAvailableStatus false and ticketType null, the type views keep their layout defaults both before and after, because the new function returns early where the present if is skipped. The status views get ic_expired and the my_booking_qr_expire text in both versions.

A null ticket still skips both jobs, since the safe call on ticket stays where it is. The explanatory comments move with the code they describe and remain accurate. MyBookingVinQRListFragment creates this fragment through instance(data[position]), and that function is untouched, so the caller needs no change. A test should pin down three cases: an available ticket with a type, an expired ticket with a type, and a ticket with a null ticketType, where the status must still be filled in. The last case matters most, because the early return must end only the type handling and never the status handling.

@@ -40,26 +40,35 @@
     binding.tvTicketName.text = ticket?.name ?: ""
     binding.tvSerial.text = ticket?.serialNumber ?: ""
     ticket?.let {
-      // The icon, person label and info label are resource ids taken from ticketTypeDisplay. They
-      // are set only when ticketType is non-null; otherwise the layout defaults remain.
-      if (it.ticketType != null) {
-        val (resImg, resPerson, resInfo) = it.ticketTypeDisplay
-        binding.imgTicketPersonType.setImageResource(resImg)
-        binding.textPerson.setText(resPerson)
-        binding.tvTicketType.text = it.objectType
-        binding.tvLabelMoreInfoTicket.setText(resInfo)
-      }
-      // isAvailableStatus chooses between the still-valid icon with the "available" text and the
-      // expired icon with the "expire" text.
-      val (resImage, resText) = if (it.isAvailableStatus) R.drawable.ic_still_validate to
-          resources.getString(R.string.my_booking_qr_available)
-      else R.drawable.ic_expired to resources.getString(R.string.my_booking_qr_expire)
-      binding.imgTicketStatus.setImageResource(resImage)
-      binding.textTicketStatus.text = resText
+      bindTicketType(it)
+      bindTicketStatus(it)
     }
 
     binding.tvBookingCode.text = ticket?.operaBooking
     binding.tvUsingDate.text = FunctionUtil.formatDateTime(ticket?.departureDate)
+  }
+
+  // The icon, person label and info label are resource ids taken from ticketTypeDisplay. They
+  // are set only when ticketType is non-null; otherwise the layout defaults remain.
+  private fun bindTicketType(ticket: TourTicket) {
+    if (ticket.ticketType == null) return
+    val (resImg, resPerson, resInfo) = ticket.ticketTypeDisplay
+    binding.imgTicketPersonType.setImageResource(resImg)
+    binding.textPerson.setText(resPerson)
+    binding.tvTicketType.text = ticket.objectType
+    binding.tvLabelMoreInfoTicket.setText(resInfo)
+  }
+
+  // isAvailableStatus chooses between the still-valid icon with the "available" text and the
+  // expired icon with the "expire" text.
+  private fun bindTicketStatus(ticket: TourTicket) {
+    val (resImage, resText) = if (ticket.isAvailableStatus) {
+      R.drawable.ic_still_validate to R.string.my_booking_qr_available
+    } else {
+      R.drawable.ic_expired to R.string.my_booking_qr_expire
+    }
+    binding.imgTicketStatus.setImageResource(resImage)
+    binding.textTicketStatus.text = resources.getString(resText)
   }
 
   companion object {
